Each time the company card recomposes, it rebuilds the same per-row values once for every entry. This happens in both the people list and the company-items list: the full-width base modifier, the avatar gap, the weighted text modifier, the node factory lookup, the setters and the fixed text sizes. None of these depend on the person or item, so a long list repeats identical work on every recomposition. Prepare that work once per recomposition instead. Rendering, click behaviour, group keys and the order of composer calls must stay exactly as they are.

This lambda runs whenever the card recomposes. The two loops are its hot part: one pass per entry in response.persons for kind 0, and one per entry in response.items for any other kind. Each pass mixes two sorts of work. Some of it depends on the entry: the remembered click action, the rows' modifiers that wrap onClick, and the texts. The rest takes only values that never change between passes.

For kind 0, every pass calls androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F) for fullWidth. It calls c_2.p(baseModifier, 10) for the element after the avatar and rowScope.a(baseModifier, true) for the text column. It also runs w0.k_2.c.getClass() and reads w0.j_2.b into nodeFactory, reads the four setters w0.j_2.f, e, g and d into locals, reads K0.k_2.i for the name weight and calls k4.a_2.o(13) for the position size. For the items branch, each pass again builds fullWidth, repeats the getClass/nodeFactory pair and reads the same four setters. Inside the caption call it also evaluates k4.a_2.o(12) and K0.k_2.i, and it calls k4.a_2.o(14) for valueSize.

The cause is just placement. These values sit inside the for loop next to the per-entry work, even though their arguments are baseModifier, constants and static fields. The header shows the same pattern. It already computes rowScope.a(baseModifier, true) for the title, and an existing comment notes it is the same call that builds each person's text modifier. It has also already run w0.k_2.c.getClass() and stored w0.j_2.b in factory, which stays in scope for the whole else block in both branches.

So the plan is to lift everything that does not depend on the entry out of the loop. In kind 0, I compute rowScope.a(baseModifier, true) once into weightedModifier, right before the title. The title and every person's text column then use that one value. Inside the `if (persons != null)` block and before the for loop, I prepare these once:
- fullWidth,
- avatarGap from c_2.p(baseModifier, 10),
- the four setters,
- nameWeight,
- positionSize.

The loop body uses factory instead of a fresh nodeFactory and drops its own getClass call. The header has already made that call with the same receiver, so the check still happens once per recomposition. The items branch gets the same treatment. Before its loop I prepare fullWidth, the four setters, captionSize from k4.a_2.o(12), captionWeight from K0.k_2.i and valueSize. The caption and value calls then use those locals.

I keep the hoisted values inside the null checks on the lists on purpose. When response is null or its list is null, the present code builds nothing past the header. The new code behaves the same way, because the preparation only runs once a list is known to exist. An empty but non-null list now costs one round of preparation that produces nothing. That is a handful of calls, against the savings on any list with two or more entries.

Two things stay exactly where they are. The first is every call that takes the composer: s.h0_2.b(..., composer, 48) for each row's policy, s.t_2.a(..., composer, 0) for each column, AppColors.mutedTextColor(composer) for the position line and the caption, and the R/G/f/b0/p sequence around each click action. Those calls take part in building the composition. Moving them out of the loop would change how many times, and in what order, the composer sees them, and could shift the slot table between passes. The file insists that each R(key) is matched by a later p(false) and each V() by a later p(true), in nesting order. Anything touching the composer must keep its position. The second is the string concatenation item.section + " · " + item.label, which depends on the item and has to stay per pass.

I also considered another option. The header row and each person row build their policy from identical arguments, so the header's rowPolicy could be reused for every row. I reject it for the reason above: that call takes the composer, so it probably remembers something and is not a pure value.

What I am relying on is that c_2.c, c_2.p, rowScope.a and k4.a_2.o return values depending only on their arguments. None of them receives the composer. Within the file they are always called with the same constants and with baseModifier, which never changes inside one invocation. So reusing one result across passes should be equivalent to recomputing it, though the purity of those calls still has to be checked rather than assumed blindly. The reads of w0.j_2.*, K0.k_2.i and w0.j_2.b are static field reads, and hoisting them is trivially safe. The relative order also shifts slightly: fullWidth is now built once before the loop rather than just before each composer.R(1606752973), and weightedModifier before the avatar. This matters only if those calls had side effects on the composer, which their argument lists suggest they do not.

Take a response with 50 persons. Today one recomposition of kind 0 calls rowScope.a 51 times (the title plus 50 columns), c_2.c 50 times, c_2.p 50 times, k4.a_2.o(13) 50 times and w0.k_2.c.getClass() 51 times. It also allocates a fresh fullWidth and text modifier for every row. With the new lines it calls rowScope.a once, c_2.c once, c_2.p once, k4.a_2.o(13) once and getClass once. The composer sees the same sequence: per person, R(1606752973), f(person), G(), optionally b0, p(false), then two V() openings each closed by p(true). Every row still receives fullWidth wrapped by foundation.a_2.e with its own onClick and by layout.a_2.l with 8.

Take 20 company items with kind 1. Today one recomposition calls k4.a_2.o(12) and k4.a_2.o(14) 20 times each and c_2.c 20 times, along with 20 getClass/factory lookups. With the new lines each of those happens once. Each item column is still built from fullWidth, wrapped with its onClick and layout.a_2.l with 6. Its caption still reads "section · label" in the muted colour at the size from k4.a_2.o(12) with weight K0.k_2.i. Its value still uses the size from k4.a_2.o(14) and the same flag arguments as before.

There is one scoping detail. In kind 0, the new locals setMeasurePolicy, setLocalMap, setKey and setModifier move to the scope of the `if (persons != null)` block. The header's own setter local is named setCompositeKey, so nothing clashes. The items branch is its own case block with its own setCompositeKey, so the same names can be declared there. Both branches already declare factory earlier in their else blocks, so the loops can refer to it directly.

Some comments become false and need mending. The one above the title says it gets rowScope.a(baseModifier, true) as the same call that builds the person's text modifier; now it should say the value is built once and shared. The comment that fullWidth is "built fresh for each person" must become a note that it is prepared once and wrapped per person. The comment on the text column that mentions reusing nodeFactory and "the four setters fetched for the row" should refer to factory and the setters prepared before the loop. The comment that each person row holds the element built with c_2.p(baseModifier, 10) stays accurate, because avatarGap is exactly that value.

Callers keep constructing the lambda exactly as before, with the response, the state and 0 or 1 as the kind. The constructor and fields are untouched, so those call sites need nothing.

A test should pin down the composer interaction for both kinds with a multi-entry list. It should check the exact order and count of R/p(false) and V/p(true) calls, the group keys 1606752973 and 1606775628, and that each click action is still built with codes 11 and 12 and the shared state. It should also check that a null response and a null list still emit only the header, that an empty list emits no rows, and that the title and every text column receive an equal modifier.

@@ -85,9 +85,11 @@
                     s.k0_2 rowScope = s.k0_2.a;
                     long titleSize = k4.a_2.o(18);
                     K0.k_2 titleWeight = K0.k_2.i;
-                    // The title gets rowScope.a(baseModifier, true), the same call that builds
-                    // each person's text modifier below.
-                    s4_2.b("Veden\u00ed spole\u010dnosti", rowScope.a(baseModifier, true), 0L, titleSize, null, titleWeight, null, 0L, null, null,
+                    // rowScope.a(baseModifier, true) is built once here and kept in
+                    // weightedModifier: the title uses it, and every person's text column below
+                    // reuses the same value instead of calling rowScope.a again on each pass.
+                    X.q_2 weightedModifier = rowScope.a(baseModifier, true);
+                    s4_2.b("Veden\u00ed spole\u010dnosti", weightedModifier, 0L, titleSize, null, titleWeight, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
                     // composer.R(1606748219) is closed by the composer.p(false) after the lookup.
                     // Throughout this file each R(key) is matched by one later p(false) and each
@@ -121,11 +123,20 @@
                         persons = null;
                     }
                     if (persons != null) {
+                        // Everything that does not depend on the person is prepared once before
+                        // the loop, so a long list does not repeat these calls on every pass.
+                        // fullWidth is shared by all rows and wrapped per person by
+                        // foundation.a_2.e with onClick and by layout.a_2.l with 8.
+                        X.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
+                        X.q_2 avatarGap = androidx.compose.foundation.layout.c_2.p(baseModifier, 10);
+                        w0.h_2 setMeasurePolicy = w0.j_2.f;
+                        w0.h_2 setLocalMap = w0.j_2.e;
+                        w0.h_2 setKey = w0.j_2.g;
+                        w0.h_2 setModifier = w0.j_2.d;
+                        K0.k_2 nameWeight = K0.k_2.i;
+                        long positionSize = k4.a_2.o(13);
                         // One clickable row per person: avatar, name and position
                         for (CompanyPerson person : (Iterable<CompanyPerson>)persons) {
-                            // Built fresh for each person, then wrapped by foundation.a_2.e with
-                            // onClick and by layout.a_2.l with 8 to give the row modifier.
-                            X.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                             composer.R(1606752973);
                             // The click action is rebuilt when composer.f(person) is true or
                             // nothing is stored yet. Each person gets PersonRowAction(person, 11,
@@ -148,37 +159,32 @@
                             int rowKey = composer.P;
                             L.o0_2 rowLocalMap = composer.m();
                             X.q_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-                            w0.k_2.c.getClass();
-                            w0.i_2 nodeFactory = w0.j_2.b;
+                            // The header already checked w0.k_2.c and holds w0.j_2.b in factory,
+                            // so the row uses that factory directly.
                             composer.V();
                             if (composer.O) {
-                                composer.l(nodeFactory);
+                                composer.l(factory);
                             } else {
                                 composer.e0();
                             }
-                            w0.h_2 setMeasurePolicy = w0.j_2.f;
                             L.e_2.U(composer, setMeasurePolicy, itemRowPolicy);
-                            w0.h_2 setLocalMap = w0.j_2.e;
                             L.e_2.U(composer, setLocalMap, rowLocalMap);
-                            w0.h_2 setKey = w0.j_2.g;
                             if (composer.O || !i4.j_2.a(composer.G(), rowKey)) {
                                 d3.a_2.r(rowKey, composer, rowKey, setKey);
                             }
-                            w0.h_2 setModifier = w0.j_2.d;
                             L.e_2.U(composer, setModifier, rowMaterialized);
                             Avatars.PersonAvatar(person, 36, composer, 48);
-                            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(baseModifier, 10));
-                            X.q_2 textModifier = rowScope.a(baseModifier, true);
+                            s.e_2.a(composer, avatarGap);
                             s.u_2 columnPolicy = s.t_2.a(s.l_2.c, X.b_2.p, composer, 0);
                             int columnKey = composer.P;
                             L.o0_2 columnLocalMap = composer.m();
-                            X.q_2 columnMaterialized = X.a_2.d(composer, textModifier);
+                            X.q_2 columnMaterialized = X.a_2.d(composer, weightedModifier);
                             composer.V();
-                            // The column reuses nodeFactory and the four setters fetched for the
-                            // row, so it follows the same steps with its own columnKey and
-                            // modifier.
+                            // The column reuses factory and the four setters prepared before the
+                            // loop, so it follows the same steps as the row with its own
+                            // columnKey and modifier.
                             if (composer.O) {
-                                composer.l(nodeFactory);
+                                composer.l(factory);
                             } else {
                                 composer.e0();
                             }
@@ -188,7 +194,6 @@
                                 d3.a_2.r(columnKey, composer, columnKey, setKey);
                             }
                             L.e_2.U(composer, setModifier, columnMaterialized);
-                            K0.k_2 nameWeight = K0.k_2.i;
                             // Name and position are passed straight from CompanyPerson, with no
                             // formatting or null check here.
                             s4_2.b(person.name, null, 0L, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -197,7 +202,6 @@
                             // colour from AppColors.mutedTextColor and size 13, and in having no
                             // weight.
                             long mutedColor = AppColors.mutedTextColor(composer);
-                            long positionSize = k4.a_2.o(13);
                             s4_2.b(person.position, null, mutedColor, positionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, null, composer, 3072, 0, 131058);
                             // Closes the text column; the next call closes the person row.
@@ -274,9 +278,18 @@
                     // unlike the row-with-column nesting of kind 0; a null response or null items
                     // draws no entries.
                     if (items != null) {
+                        // As for the people card, everything that does not depend on the item is
+                        // prepared once before the loop rather than on every pass.
+                        X.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
+                        w0.h_2 setMeasurePolicy = w0.j_2.f;
+                        w0.h_2 setLocalMap = w0.j_2.e;
+                        w0.h_2 setKey = w0.j_2.g;
+                        w0.h_2 setModifier = w0.j_2.d;
+                        long captionSize = k4.a_2.o(12);
+                        K0.k_2 captionWeight = K0.k_2.i;
+                        long valueSize = k4.a_2.o(14);
                         // One clickable column per item: "section · label" over the value
                         for (CompanyItem item : (Iterable<CompanyItem>)items) {
-                            X.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                             composer.R(1606775628);
                             boolean itemChanged = composer.f(item);
                             Object rememberedClick = composer.G();
@@ -296,27 +309,25 @@
                             int itemKey = composer.P;
                             L.o0_2 itemLocalMap = composer.m();
                             X.q_2 itemMaterialized = X.a_2.d(composer, itemModifier);
-                            w0.k_2.c.getClass();
-                            w0.i_2 nodeFactory = w0.j_2.b;
+                            // The header already checked w0.k_2.c and holds w0.j_2.b in factory,
+                            // so each item column uses that factory directly.
                             composer.V();
                             if (composer.O) {
-                                composer.l(nodeFactory);
+                                composer.l(factory);
                             } else {
                                 composer.e0();
                             }
-                            L.e_2.U(composer, w0.j_2.f, columnPolicy);
-                            L.e_2.U(composer, w0.j_2.e, itemLocalMap);
-                            w0.h_2 setKey = w0.j_2.g;
+                            L.e_2.U(composer, setMeasurePolicy, columnPolicy);
+                            L.e_2.U(composer, setLocalMap, itemLocalMap);
                             if (composer.O || !i4.j_2.a(composer.G(), itemKey)) {
                                 d3.a_2.r(itemKey, composer, itemKey, setKey);
                             }
-                            L.e_2.U(composer, w0.j_2.d, itemMaterialized);
+                            L.e_2.U(composer, setModifier, itemMaterialized);
                             // The caption joins section and label around " · ": section "A" and
                             // label "B" give "A · B", and a null section becomes the text "null"
                             // through Java string concatenation.
-                            s4_2.b(item.section + " \u00b7 " + item.label, null, AppColors.mutedTextColor(composer), k4.a_2.o(12), null, K0.k_2.i,
+                            s4_2.b(item.section + " \u00b7 " + item.label, null, AppColors.mutedTextColor(composer), captionSize, null, captionWeight,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                            long valueSize = k4.a_2.o(14);
                             // item.value is passed with size 14 and 0L in the colour slot where
                             // the caption passes AppColors.mutedTextColor.
                             s4_2.b(item.value, null, 0L, valueSize, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
